The "clear" action in the post reminder list's title bar wipes every notice the moment it is tapped, with no chance to back out. A stray tap loses all reminders, along with the stored notice flag and the related chat-history entries. The action also stays visible when the list is already empty, where a tap does nothing useful. Tapping clear should first ask for confirmation, and cancelling should leave everything untouched. The clear action should only appear while there are notices to clear, and should disappear once they are gone.

Today the title bar's right-hand text is made visible unconditionally in initViews, and rightOnClick calls cleanData straight after super.rightOnClick(). cleanData is destructive in three ways. It deletes every reminder row for the user through DBCommon.TablePostRemind.deleteAll. It resets the post notice flag through CommonInfo.savePostNoticeFlag(false). It removes the chat-history entries of notice type 11. Nothing stands between the tap and those deletions, and none of it can be undone from this screen.

There is a second, smaller gap. showNoContent already knows whether the list is empty, because it treats a null list and an empty list alike and toggles noContentLayout. The clear action ignores that state. With zero notices the user still sees "clear". Tapping it runs a delete that finds nothing, rewrites the flag and deletes history rows. At best that is noise. It also invites the user to tap something that has no visible effect.

The fix I want has two parts. A confirmation dialog sits between the title-bar tap and cleanData. The clear action's visibility follows the same emptiness test that drives the no-content view. Both serve one purpose: clearing should be deliberate and only offered when it means something.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already imports android.app.Activity and android.content.Context, so this adds no dependency. I considered routing through DialogUtil, since the file already uses it for the network toast. But the only call I can rely on there is showToast, and I should not guess at other helpers it may or may not have. A plain AlertDialog built in this activity is the safe choice.

The dialog needs text. I have no new string resources to lean on. So the dialog's title reuses R.string.clean_notice, which is the same label the button carries, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps everything localised through existing resources, and no hard-coded English goes into the code. The positive button calls cleanData. The negative button gets a null listener, so the dialog simply dismisses and nothing in the database changes.

I leave cleanData itself public and unchanged in behaviour. Anything that calls it directly still gets an immediate clear. Only the title-bar path gains the confirmation step. Its doc comment does become incomplete, because the reload it triggers now also hides the clear action. I extend that comment, and the comment in updateUIData that says only the empty-state view is refreshed while the adapter is still null.

For visibility, showNoContent computes one boolean, empty, from the same condition as before. It sets noContentLayout to VISIBLE when the list is empty and GONE otherwise, exactly as today. It also sets tvRight to the opposite. initViews now starts tvRight as GONE rather than VISIBLE. initAction calls showNoContent after loading the data and attaching the adapter, so the button appears as soon as there is at least one notice. Starting hidden avoids a brief flash of a clear action over an empty list. updateUIData also ends in showNoContent, so after a clear the reload returns an empty list and the button disappears along with the list.

Edge cases come next. rightOnClick still guards against an empty or null list before showing the dialog. The button should be hidden in that state, but a tap can already be queued when the data changes. The guard costs nothing and keeps the confirmation from appearing over nothing. A quick double tap could open two dialogs, so showCleanConfirm returns early if a dialog is already showing. It also does nothing if the activity isFinishing, because showing a dialog on a finishing activity risks a window leak.

For the same reason I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. That covers a rotation while the confirmation is open. I declare onDestroy public. Overriding the protected Activity method with public access compiles whether or not TitlebarActivity overrides it, and it matches how this file already declares onCreate.

There is one behaviour change worth stating plainly. With zero reminder rows, a user can no longer use this button to reset the notice flag or delete type-11 chat history. Those side effects probably only matter when reminders existed, since the flag and the history entries most likely come into being together with reminder rows. I accept that the action is now gone for an empty list. The task names this as the wanted outcome.

Two concrete cases show the difference. First, suppose findAllNotice returns one map with a contentId. Today tvRight is visible and noContentLayout is GONE. A tap deletes the row at once, the reload yields an empty list, noContentLayout becomes VISIBLE, and tvRight stays visible over the empty state. Under the new lines tvRight is visible and noContentLayout is GONE as before, but a tap opens the confirmation. Cancel leaves the single row in the list and in the database. OK runs cleanData, the reload yields size 0, noContentLayout becomes VISIBLE and tvRight becomes GONE.

Second, suppose findAllNotice returns an empty list. Today tvRight is visible, and a tap runs deleteAll, savePostNoticeFlag(false) and deleteNoticeHistory(…, 11). Under the new lines tvRight is GONE from the start, and even a stray rightOnClick returns before any dialog or deletion.

A test should pin down several things. With a non-empty list, the title-bar action shows a dialog and does not call deleteAll until the positive button is pressed. The negative button leaves the rows and the flag intact. After confirming, the list is empty, the no-content view is visible and the clear action is hidden. With an empty list from the start, the clear action is hidden and rightOnClick performs no deletion. Destroying the activity while the dialog is open should not leak its window. Item clicks, the network check and the adapter refresh are untouched and need no new cases.

@@ -9,7 +9,9 @@
 package com.fb.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
      */
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
     private View noContentLayout;
+    /**
+     * Confirmation shown before the notices are cleared from the title bar; kept so it can be
+     * dismissed if the activity goes away while it is still open.
+     */
+    private AlertDialog cleanConfirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,11 +61,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         tvTitle.setText(R.string.new_message);
         tvRight.setText(R.string.clean_notice);
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until the notices are loaded; showNoContent shows it only when there is something
+        // to clear.
+        tvRight.setVisibility(View.GONE);
         remindListView = findViewById(R.id.timeline);
         noContentLayout = findViewById(R.id.no_content_layout);
         remindListView.setDivider(null);
@@ -67,8 +85,8 @@
 
     public void updateUIData() {
         data = DBCommon.TablePostRemind.findAllNotice(this, userId);
-        // Before initAction has run the adapter is still null, so only the empty-state view is
-        // refreshed.
+        // Before initAction has run the adapter is still null, so only the empty-state view and
+        // the clear action are refreshed.
         if (adapter != null) {
             adapter.updateData(data);
         }
@@ -78,13 +96,41 @@
     @Override
     protected void rightOnClick() {
         super.rightOnClick();
-        cleanData();
+        // Nothing to clear: the action is normally hidden in this state, but a late tap is ignored.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        showCleanConfirm();
     }
 
     /**
-     * Deletes the user's reminder rows first, so the reload that follows yields an empty list and
-     * shows the no-content layout; it then clears the stored notice flag and the matching
-     * chat-history entries.
+     * Asks the user before clearing; only the positive button runs cleanData, cancelling leaves
+     * the notices untouched.
+     */
+    private void showCleanConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_notice)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cleanData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the user's reminder rows first, so the reload that follows yields an empty list,
+     * shows the no-content layout and hides the clear action; it then clears the stored notice
+     * flag and the matching chat-history entries.
      */
     public void cleanData() {
         DBCommon.TablePostRemind.deleteAll(PostNoticeActivity.this, userId);
@@ -126,10 +172,9 @@
 
     private void showNoContent() {
         // A null list and an empty list are treated alike.
-        if (data == null || data.size() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.GONE);
-        }
+        boolean empty = data == null || data.size() == 0;
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The clear action is offered only while there is something to clear.
+        tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
